A live-audio prefetch that fails part-way can leave unfinished files in the cache: an abandoned temporary file, or, when the rename falls back to copying, a truncated clip under its final name. A failed prefetch should leave nothing partial behind, so incomplete audio is never taken for a finished clip.

The prefetch job streams the response body into a file named after the target plus .tmp, then renames it into place. When the rename fails, it copies the bytes to the target and only then deletes the temporary file. Both steps assume success. The finally block only disconnects, so a read that throws mid-stream leaves the temporary file where it is. A copy that throws is worse: its tmp.delete() is skipped, and whatever was already written stays under the final name. The job runs on the executor of LiveAudioPlayer, and the player probably treats an existing target as a finished clip.

The existing finally block is the natural place for the temporary file, because every way out of the request passes through it: a timeout, a broken stream, a failed copy or an empty body. For that, tmp has to be created before the try instead of inside the 2xx branch; building a File object touches nothing on disk. I keep the delete that follows a good copy, so the temporary file is still gone before trimCache runs. The target needs its own handling next to the copy, since only there is it known that a half-written file may exist. The exception is rethrown, so a failed copy still skips the trim and the prefetch-ok log line.

Take a target a.mp3 and a connection that drops after 8192 bytes. Today a.mp3.tmp remains with those bytes; with the change it is removed. If the rename fails and the copy then runs out of space half-way, today both a truncated a.mp3 and a.mp3.tmp remain; afterwards neither does. A clean rename gives the same result as before, as the final delete finds no file and merely returns false.

One case needs care: a target that exists before the copy starts. The copy helper may refuse to overwrite, and deleting on failure would then destroy a good clip, so I remove the target only if it was absent beforehand. Two jobs for the same target already share one temporary name, and the final delete could now remove the other's file; whether the executor runs downloads one at a time still has to be checked. Tests should pin down a stream that breaks mid-body, a failing copy with and without an earlier target, and an ordinary success.

@@ -94,10 +94,10 @@
         requestMethod = "GET"; connectTimeout = 15_000; readTimeout = 20_000
         setRequestProperty("X-Device-Token", third)
     }
+    val tmp = java.io.File(cacheDir, "${fourth.name}.tmp")
     // Only a 2xx response writes anything; other codes and any exception, including the 15 s
     // connect or 20 s read timeout, end without output.
     try { if (conn.responseCode in 200..299) {
-        val tmp = java.io.File(cacheDir, "${fourth.name}.tmp")
         conn.inputStream.use { input -> tmp.outputStream().use { out ->
             val buf = ByteArray(8192); var n : Int
             while (input.read(buf).also { n = it } >= 0) out.write(buf, 0, n)
@@ -108,12 +108,24 @@
             // deleted; the cache is trimmed after either path.
             if (!tmp.renameTo(fourth) && tmp.exists()) {
                 // rename 失败时降级为复制
-                y3.i_2.g(tmp, fourth); tmp.delete()
+                // A copy that fails part-way must not stay under the final name; a target that
+                // was there before the copy began is left alone.
+                val hadTarget = fourth.exists()
+                try { y3.i_2.g(tmp, fourth) } catch (e: Exception) {
+                    if (!hadTarget) fourth.delete()
+                    throw e
+                }
+                tmp.delete()
             }
             LiveAudioPlayer.trimCache(cacheDir)
             Log.i("Mainline", "prefetch-ok ${fourth.name}")
         }
-    } } finally { conn.disconnect() }
+    } } finally {
+        conn.disconnect()
+        // Whatever the outcome, no .tmp file stays behind; after a successful rename there is
+        // nothing left to delete.
+        tmp.delete()
+    }
 } catch (e: Exception) { }
 
 }
